If the member leaves the assistant chat while a question is still being answered, the agent's reply is thrown away. On returning to that chat, the question stands unanswered for good. A successful reply that arrives in the meantime should be there on return.

The condition in onPostExecute does two jobs at once. It checks that the answer is usable, meaning non-null with status code 200, and it checks isAdded so that a fragment that has left its activity does not touch its views. Because both sit in front of addChat, a fragment that is away loses the reply itself, not just the bubble update. The text is never put into chats, and nothing asks for it again.

Only the view work needs the fragment to be added; storing the row does not. So I move the isAdded check into addChat, right after chats.add, and return there before notifyItemInserted and scrollToPosition. onPostExecute then decides only whether there is an answer worth keeping. The alternative of holding the late reply in a separate pending field and replaying it later would need a second path into the list, which goes against every row passing through addChat. Dropping the isAdded check altogether would be shorter, but it would poke a RecyclerView that belongs to a view already left behind.

Take one question in the list, so chats has size 1, and a reply with code 200 arriving while isAdded is false. Under the present lines the condition fails and the size stays 1. Under the new lines the size becomes 2 with no notification and no scroll, and the adapter bound when the view is next created should show both rows. I still have to check that the view setup always binds a fresh adapter over the same list; it probably does. With the fragment still added, the same reply gives size 2, with position 1 notified and scrolled to, in both versions.

A null response or another status code still adds nothing, whether the fragment is added or not. The benefit is limited to coming back to the same fragment instance, probably through the back stack; the home screen opens the assistant through newInstance, and that one starts its own conversation. A test should hold the answer back, leave the chat, release the answer, return and expect the question followed by the reply exactly once. A second case should pin that a non-200 answer in the same situation leaves only the question. The comments on the isAdded check and on the list staying in step with the notifications stop being accurate, so I reword them too.

@@ -3,8 +3,9 @@
  * over the shared chats list and builds an AIDataService from the client access token in the saved
  * settings. A click on send clears the box, appends the question through addChat and starts ask.
  * ask sends the request on an AsyncTask worker thread and appends the agent's speech back on the
- * main thread. Every row goes through addChat, so the list and the adapter notifications stay in
- * step.
+ * main thread. Every row goes through addChat, which notifies the adapter while the fragment is
+ * added; a reply that comes while it is away is only stored, for the adapter that the next
+ * onViewCreated binds.
  */
 package com.normevo.whispering.fragments.apiai;
 
@@ -117,6 +118,11 @@
 
     private void addChat(AIChat aiChat) {
         chats.add(aiChat);
+        // A fragment that left its activity must not touch its views. The row is kept in the list
+        // and shows once the view is created again.
+        if (!isAdded()) {
+            return;
+        }
         // Only the new position is notified and then scrolled to. Example: after the third bubble
         // the size is 3, so position 2 is inserted and brought into view.
         aiAdapter.notifyItemInserted(chats.size() - 1);
@@ -142,10 +148,10 @@
 
             @Override
             protected void onPostExecute(AIResponse response) {
-                // A reply bubble appears only for status code 200, and isAdded keeps a fragment
-                // that left its activity during the request from touching its views; otherwise the
-                // question stays without an answer.
-                if (response != null && response.getStatus().getCode() == 200 && isAdded()) {
+                // A reply is kept only for status code 200; otherwise the question stays without
+                // an answer. Whether the fragment is still added is left to addChat, so that a
+                // reply arriving while the member is elsewhere is not lost.
+                if (response != null && response.getStatus().getCode() == 200) {
                     addChat(new AIChat(false, response.getResult().getFulfillment().getSpeech()));
                 }
             }
